In the switch menu row, the rule for where the switch ends up after a user toggle is written twice, once per direction, with the confirmation flag negated in only one of them. The label and icon lookups also carry fallback branches that can never run. Simplify this state handling so that it reads as one rule, with no change in what users see or which actions run.

The listener in buildMenuListItemView has one branch for switching on and one for switching off. Both do the same three things: call setSwitchChecked, call changeViewByState with the same value, and yield an action list. Only the value and the list differ: the value is !hasCheckedConfirmation in the first branch and plain hasUncheckedConfirmation in the second. The reader has to work out that both express one idea, namely that the switch goes back when a confirmation is pending and otherwise stays where the user put it. The bind observer repeats the same pair of calls. If someone later changes one copy and forgets another, the switch position and the label can disagree.

The two lookups have a smaller problem of the same kind. getIconByState and getTextByState test isChecked, then !isChecked, then provide an else. A non-null Boolean always matches one of the first two conditions, so the else results, null and the empty string, are never produced. The empty label for a missing text comes only from the elvis operator after the when, so that operator has to stay. A plain if/else says the same thing without suggesting a third state.

I want a small private function that moves the switch and then redraws the row, used by both the observer and the listener. The listener then picks the confirmation flag for the direction and computes the final position as isSwitchChecked != hasConfirmation. I prefer this to only extracting the pair of calls, because that would leave the two differently negated flags in place. I also don't want to move setSwitchChecked into changeViewByState: the build-time call reads the toggle's current state and only redraws, and it should not start writing to the switch.

Two examples confirm that the rule is equivalent. When the user switches on with hasCheckedConfirmation true, the present code passes !true, so the row returns to false; the new expression is true != true, which is also false. When the user switches off with hasUncheckedConfirmation false, the present code passes false, and false != false is false as well. In the two remaining cases, switching on without confirmation and switching off with it, both forms give true. The action list is still chosen by the direction of the user's toggle, not by the final position, so onChecked runs even when the switch is put back.

The order of calls has to stay the same: switch first, then text and icon, then handleEvent. A null action list must still dispatch nothing, and a null emission must still return before anything is touched. A test should cover all four combinations of direction and confirmation flag, checking the final position, the label and which actions run, plus a null text giving an empty label. The constructor and class name don't change, so MemoryCache, which refers to the class through ::class.java, is unaffected.

@@ -45,17 +45,15 @@
         }
     }
 
-    private fun getIconByState(isChecked: Boolean) = when {
-        isChecked -> iconStartChecked
-        !isChecked -> iconStartUnchecked
-        else -> null
+    private fun getIconByState(isChecked: Boolean) = if (isChecked) iconStartChecked else iconStartUnchecked
+
+    private fun getTextByState(isChecked: Boolean) = (if (isChecked) textChecked else textUnchecked) ?: ""
+
+    /** Moves the switch to the given position and redraws the text and icon to match it. */
+    private fun applySwitchState(view: MenuSwitchListItemView, isChecked: Boolean) {
+        view.setSwitchChecked(isChecked)
+        changeViewByState(view, isChecked)
     }
-
-    private fun getTextByState(isChecked: Boolean) = when {
-        isChecked -> textChecked
-        !isChecked -> textUnchecked
-        else -> ""
-    } ?: ""
 
     override fun buildMenuListItemView(rootView: RootView) = MenuSwitchListItemView(rootView.context, null).also { view ->
         changeViewByState(view, view.binding.toggle.isChecked)
@@ -65,25 +63,19 @@
             // the row keeps its last state.
             observeBindChanges(rootView, view, isCheckedBind) { isSwitchChecked ->
                 if (isSwitchChecked == null) return@observeBindChanges
-                view.setSwitchChecked(isSwitchChecked)
-                changeViewByState(view, isSwitchChecked)
+                applySwitchState(view, isSwitchChecked)
             }
         }
         view.setSwitchListener(object : SwitchListener {
             override fun onSwitchListener(isSwitchChecked: Boolean) {
-                // With a confirmation pending the switch keeps its previous state
-                val action = if (isSwitchChecked) {
-                    view.setSwitchChecked(!hasCheckedConfirmation)
-                    changeViewByState(view, !hasCheckedConfirmation)
-                    onChecked
-                } else {
-                    view.setSwitchChecked(hasUncheckedConfirmation)
-                    changeViewByState(view, hasUncheckedConfirmation)
-                    onUnchecked
-                }
+                val hasConfirmation = if (isSwitchChecked) hasCheckedConfirmation else hasUncheckedConfirmation
+                // With a confirmation pending the switch goes back to its previous state
+                applySwitchState(view, isSwitchChecked != hasConfirmation)
 
+                // The actions follow the user's toggle, even when the switch is put back.
                 // A null action list dispatches nothing.
-                action?.let { handleEvent(rootView, view, it) }
+                val actions = if (isSwitchChecked) onChecked else onUnchecked
+                actions?.let { handleEvent(rootView, view, it) }
             }
         })
     }
